When the password change screen opens without an access token, it looks one up on the first submit and then holds on to it. If the update then fails, every further submit sends that same token again. A token the server no longer accepts therefore leaves the user stuck until they leave the screen. Make each retry start clean: without a supplied token, every submit should obtain its own. A token handed over from email verification must still be used for every attempt. Messages, result codes and timeouts stay as they are.

The submit path has two network steps. If getAccessToken() is empty, it asks getVerifyEncrypt for a token and stores it with setAccessToken. Then it encrypts the password and calls updateTripleValue with whatever getAccessToken() returns. The weakness is in how those steps share state: the looked-up token is written to the screen before anyone knows whether the update will go through.

The emptiness check is the only thing that decides whether a lookup happens. Once setAccessToken has stored a non-empty value, that check is false on every later press. Nothing in the failure path clears the value either: a false return from updateTripleValue leaves result at -1, and a BusinessException is printed and also leaves it at -1. So the token from a failed attempt becomes the token of the next one, however long the user waits in between.

Take a direct launch with no token and the serial "ABC123". On the first press the lookup returns "t1", the update returns false, and the screen reports -1. On the second press the present code sees "t1", skips the lookup and sends "t1" again. If the server refuses "t1" because it has expired or has been spent, the third and fourth presses go the same way. With the new lines the second press starts with an empty supplied token, looks up again, and sends whatever comes back, say "t2".

The other entry is different. EncryptionForgetPwdFragment creates this screen too, and there the token comes from email verification. Say it is "m1". Today both presses send "m1", and that must stay so: a lookup with an empty code is probably no substitute for the verification the user has just completed. A supplied token is therefore used on every attempt and never replaced, even after a failure.

That gives the rule: a token belongs either to the screen, because the caller supplied it, or to a single attempt, because the attempt fetched it. I read getAccessToken() once at the start of onSubmit, next to the serial and the password, and the background work uses that captured value. A looked-up token lives only in a local variable. Since this code no longer calls setAccessToken, the stored value stays what the caller passed, and the emptiness check keeps its meaning from one press to the next.

I considered keeping the store and clearing it on failure. That needs a record of whether the token was looked up or supplied, otherwise a failed update would wipe the one from email verification. It also needs the clearing on both the false return and the exception path, and any exit I forgot would bring the problem back. Not storing the token at all makes every exit correct without further bookkeeping.

I also considered an automatic second update with a fresh token inside the same submit. The code sees only false or a BusinessException, so it cannot tell a refused token from a lost connection. A silent repeat could make the user wait through another pair of requests, each passed a timeout value of 15000, for a failure a new token does not cure. Leaving the retry to the user is more predictable.

The cost is at most one extra getVerifyEncrypt call for each retry on a direct launch. That seems fair: retries only follow a failure, and the request is the same one the first press already makes. A first attempt makes the same calls as before, in the same order, on either entry.

The lookup moves into a small private method that returns the VerifyEncryptInfo when it is valid, and null when it is not or when a BusinessException is caught. I return the whole object rather than the token string on purpose. Today a valid answer goes on to the update whatever its token holds, and a null string used as the failure mark would turn a valid answer with a missing token into an early stop. Testing the object for null keeps validity as the only condition.

The rest of the outcome is kept. Without valid info the submit still emits -1 and returns before encrypting or updating. An accepted update still sets 20000, and onSuccess still shows the same success toast or passes the same failure text and code on. Since 20000 and 15000 now sit in both the submit body and the lookup method or the success handler, I give them names, along with -1, so the separated steps cannot drift apart. The class comment says a lookup happens only when no token is present, which hides the difference between entries, so it has to describe the new rule.

One thing to check is whether anything else reads the stored token after a submit on this screen. The base class owns setAccessToken, and the value probably sits in the fragment's arguments. If so, today's looked-up token would even survive the screen being recreated, which is one more reason not to write it there. I expect no other reader on this path, but a search for getAccessToken should confirm it.

Tests should pin the token passed to updateTripleValue across two submits. With no supplied token, lookups returning "t1" then "t2" and a first update that fails, the updates must receive "t1" and then "t2", with two lookups in total. With "m1" supplied, both updates must receive "m1" and no lookup may happen. A third case covers an invalid info and a thrown BusinessException: the code is -1, no update is made, and the next submit looks up again.

@@ -2,8 +2,9 @@
  * Variant of the base password screen that changes a device's encryption password. It is reached
  * directly from EncryptionPasswordActivity or after email verification in
  * EncryptionForgetPwdFragment. Submit follows the same encrypt-and-update path as
- * EncryptionSettingPwdFragment. It reuses an access token already passed in its arguments and asks
- * getVerifyEncrypt for one only when none is present. Success shows a toast and finishes the
+ * EncryptionSettingPwdFragment. An access token already passed in its arguments is used for every
+ * attempt. Without one, each attempt asks getVerifyEncrypt for its own token and does not store it,
+ * so a retry never depends on the token of a failed attempt. Success shows a toast and finishes the
  * activity without setting a result.
  */
 package com.mm.android.olddevicemodule.view.encryption;
@@ -31,6 +32,11 @@
 
 public class EncryptionUpdatePwdFragment extends BaseEncryptionPasswordFragment {
 
+    private static final int CODE_SUCCESS = 20000;
+    private static final int CODE_FAILED = -1;
+    // Passed to each of the two requests of an attempt.
+    private static final int REQUEST_TIMEOUT = 15000;
+
     @Override
     public int getTitleResId() {
         return R.string.device_manager_set_password;
@@ -53,12 +59,14 @@
         showProgressWithLayout(R.string.common_msg_wait, false);
         final String devSerial = getDevSerial();
         final String password = getPassword();
+        // Only a token handed over by the caller; a looked-up one is never stored on the screen.
+        final String suppliedToken = getAccessToken();
 
         RxSchedulers.<Integer>subscribeCreate(new ActionSubscriber<Integer>() {
             @Override
             public void onSuccess(Integer code) {
                 hideProgress();
-                if (code == 20000) {
+                if (code == CODE_SUCCESS) {
                     showToastById(R.string.common_pwd_modify_success);
                     getActivity().finish();
                 } else {
@@ -68,33 +76,26 @@
         }, new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
-                int result = -1;
-                // The forget flow supplies COMMON_ACCESSTOKEN from email verification, so this
-                // lookup runs only for a direct launch or an empty token.
-                if (TextUtils.isEmpty(getAccessToken())) {
-                    int code = -1;
-                    try {
-                        VerifyEncryptInfo info = ProviderRouter.getSaasProvider().getVerifyEncrypt(devSerial, "", 15000);
-                        if (info.isValid()) {
-                            code = 20000;
-                            setAccessToken(info.getAccessToken());
-                        }
-                    } catch (BusinessException e) {
-                        e.printStackTrace();
-                    }
-
-                    // No valid token, so -1 is reported and the update is skipped.
-                    if (code != 20000) {
-                        subscriber.onNext(code);
+                int result = CODE_FAILED;
+                // The forget flow supplies COMMON_ACCESSTOKEN from email verification, and that
+                // token serves every attempt. For a direct launch or an empty token, this attempt
+                // looks up its own and keeps it local, so the next attempt starts clean.
+                String accessToken = suppliedToken;
+                if (TextUtils.isEmpty(accessToken)) {
+                    VerifyEncryptInfo info = requestAttemptToken(devSerial);
+                    // No valid token, so the failure is reported and the update is skipped.
+                    if (info == null) {
+                        subscriber.onNext(result);
                         return;
                     }
+                    accessToken = info.getAccessToken();
                 }
 
                 // The password is encrypted with the serial before upload, as in the setting flow.
                 String encryptPassword = AppHelper.encryptConfigValue(password, devSerial);
                 try {
-                    if (ProviderRouter.getSaasProvider().updateTripleValue(devSerial, encryptPassword, getAccessToken(), 15000)) {
-                        result = 20000;
+                    if (ProviderRouter.getSaasProvider().updateTripleValue(devSerial, encryptPassword, accessToken, REQUEST_TIMEOUT)) {
+                        result = CODE_SUCCESS;
                         // The mode and the local password change only after the server accepted
                         // the new value.
                         if (!TextUtils.isEmpty(password)) {
@@ -114,4 +115,21 @@
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return null;
     }
+
+    /**
+     * Asks the server for the token of a single attempt. Blocks, so it must run off the main thread.
+     *
+     * @return the valid answer, or null when the request failed or the answer is not valid
+     */
+    private VerifyEncryptInfo requestAttemptToken(String devSerial) {
+        try {
+            VerifyEncryptInfo info = ProviderRouter.getSaasProvider().getVerifyEncrypt(devSerial, "", REQUEST_TIMEOUT);
+            if (info.isValid()) {
+                return info;
+            }
+        } catch (BusinessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
